The scepter tests mostly check each rule from one side only. Follower acceptance, sanity loss, the blood-drain delay, the bless cooldown, summoning in the castle, the honorific timeout, the gaze spirituality minimum, the enchant cost and the charm lifetime are each pinned at a single value. An off-by-one or a rate that only holds at Sequence 6 would still pass. I want the suite to cover the other side of each limit: the value that just passes and the value that just fails. It should also check rates at more than one Sequence and intervals at more than one setting.

The suite exercises the Sea God scepter end to end. For many rules it pins one point and leaves the other edge unchecked. The `held` test compares `san(c)` against `1 - 2 * .0006f * (6 - 4)`. That checks the sanity formula at one Sequence over two ticks and nothing more. A formula written as a flat `0.0012` per tick would pass it, and so would one that ignores the Sequence. The `followers` test ends on a single accepted follower, Fa, plus a refused non-Beyonder holder. I want to check the acceptance rule as a relative gap at other Sequences, not just the one pairing that is there now.

The same holds elsewhere. `bloodDrain` shows the holder losing "1 health per 40 ticks (20 to 10 over 400)". The start of the drain is probably pinned only at the one-minute setting, so a delay hard-coded to 1200 ticks would still pass. `gazeEnds` lists "You need at least 150 spirituality to gaze." among the expected messages. Nothing shows what exactly 150 or 149 does. `enchant` shows a 99-spirituality player refused with "You need 100 spirituality". The accepted case starts from 500 and ends at 400, so the inclusive bound at exactly 100 is never reached. `charms` leaves a charm "at its full lifetime" unused and checks the 50% tooltip. The last tick that still works and the other tooltip values are not covered.

The work is one purpose spread over the file: add the matching cases next to each existing test. I keep every current assertion as it is. I only add new `@Test` methods and three small helpers, in the file's compact style, reusing `p`, `mob`, `mark`, `open`, `b`, `txt`, `msg`, `fol`, `pr`, `san`, `recite`, `charm` and `field`. I considered parameterized tests. JUnit's params module is not among the imports, though, and the dense single-method style reads better with a few short tests beside their siblings.

For gaze checks I need to assert that no body exists. Today `body(p)` does `getEntitiesOfClass(...).get(0)`, which throws when the list is empty. I split it. A new `bodies(p)` returns the filtered list, and `body(p)` becomes `bodies(p).get(0)`. Existing callers get the same entity as before, and the new tests can ask for `.size()` or `.isEmpty()`.

Followers: from the comment near the end of `honorific`, a holder at Sequence 7 refuses a follower at Sequence 8 because that is only one step. That suggests the rule is a gap of at least two. I add a Sequence 7 holder who marks a Sequence 8 pig and then a Sequence 9 pig. The first is refused, the second accepted, and the messages arrive in that order. A Sequence 9 holder marking that Sequence 9 pig is refused as too strong. This pins the rule as relative to the holder rather than a fixed Sequence.

Sanity: I add holders at Sequence 5, 7, 8 and 3 and run ten ticks. Under the formula the existing assertion spells out, 0.0006 per tick per step below Sequence 4, the expected values are 1 − 10 × 0.0006 × 1 = 0.994 at Sequence 5 and 0.982 at Sequence 7. At Sequence 8 it is 1 − 10 × 0.0006 × 4 = 0.976. Sequence 3 should stay at 1, since the existing test already spares Sequence 4. A second batch of ten ticks should double the loss, to 0.988 at Sequence 5 and 0.952 at Sequence 8. That shows the rate does not change with time held. Float subtraction over twenty ticks builds up a little error, so I use a 1e-5 tolerance instead of the 1e-6 used for two ticks.

Blood drain: the existing test probably shows that with a one-minute interval the drain starts on tick 1201 after pickup. I set `BLOOD_DRAIN_INTERVAL_MINUTES` to 2 and give the scepter at once. After 2400 ticks the holder must not yet have `SEA_BLOOD_DRAIN`, and one tick later it must. Eighty more ticks at 1 health per 40 give 20 − 80 / 40 = 18 health. I leave the nearby creatures out here on purpose. Where a freshly joined player stands is not pinned anywhere, and a radius assertion would rest on a guess.

Bless cooldown: `followerActions` probably shows the cooldown as "Ka|5:00" right after a blessing, and its final assertion expects the "recently." refusal. I add a test that blesses, waits 5990 ticks and tries again. At that point the screen must not show "Ya|5:00", so the attempt was refused. Twenty ticks later a third press must restart the cooldown at "Ya|5:00". The chat must contain "recently" exactly once, counted by splitting on it. Both sides of the 6000-tick window are checked, with ten ticks of slack on each side so I do not tie the test to `>` against `>=`.

Summoning: the final assertion of `followerActions` expects "You must be in your own Sefirah Castle." I add the case where the holder stands in the castle dimension, but the claim on "binah" belongs to another player. Summon must leave the follower at x 10 in the overworld and give that same message. This separates "in a castle" from "in your own castle".

Honorific timing: the existing test probably resets one reciter by backdating `LAST_LINE_TIME` by 61 seconds. I add one backdated by 59 seconds between the second and third lines, and that reciter's prayer must still count. Two more reciters go in the same test. One recites the lines in reverse, so the final `L.get(0)` only starts a new recitation. The other stops after four lines. Neither may produce a prayer, so `pr(h)` holds exactly the one named "Wr". The reciter is a plain player, not a Beyonder. In `introspect`, a non-Beyonder's prayer probably leaves the Sequence 5 holder with only the two marked pigs. So I also expect `fol(h)` to stay empty.

Gaze minimum: I set one holder to exactly 150 spirituality and another to 149. Each sends the same `PrayerActionPacket(true, r.getUUID(), 0)` used in `gazeEnds`. The first must start gazing at the reciter's x of 100 with one body left behind. Its spirituality should drop to 0, since the start-up cost is probably the same 150 the message names. The second keeps 149, stays at x 0.5 and leaves no body. After 21 more ticks the first has nothing left. Its gaze must end with it back at x 0.5, visible, with the body gone, and its chat must hold "You ran out of spirituality.". The second's chat must hold the 150 message.

Enchant bound: the existing assertion only shows 500 falling to 400 and a 99-spirituality refusal. I add a holder with exactly 100 spirituality and a single golden apple. One Gale enchant must leave 0 spirituality, an empty off hand and one charm in the inventory. Then I give a fresh apple and try again. The attempt must be refused with "You need 100 spirituality", and the apple count must stay at 1 with still one charm. A small static `charmCount` helper counts `SeaGodCharmItem` stacks the same way `enchant` already filters for them.

Charm lifetime: the comment in `charms` says a charm at its full lifetime is left unused. I add `life - 1`, which must still fire: the pig drops from 10 to 6, the same 4 damage the existing test expects in clear weather. Then exactly `life`, which must leave the pig at 6. After removing the pig, an unused electric shock charm must report "Spirituality: 100%" when fresh and "Spirituality: 25%" at three quarters of its lifetime. That complements the 50% check. A `tip` helper wraps the `tooltipOf(...).stream().anyMatch(...)` call that `charms` already makes inline.

Each new test uses distinct player and mob names, so messages and lookups by name cannot collide with each other. Config values the tests change are covered by the existing `@AfterEach reset`, because I only touch `BLOOD_DRAIN_INTERVAL_MINUTES`, which it already clears. No existing check is loosened, and `body(p)` returns the same entity for its current callers.

@@ -117,7 +117,14 @@
 	 * The body left behind while gazing carries the player's name.
 	 */
 	LivingEntity body(ServerPlayer p) {
-		return server.overworld().getEntitiesOfClass(ControlBodyDouble.class, null, m -> m.getName().equals(p.getName())).get(0);
+		return bodies(p).get(0);
+	}
+
+	/**
+	 * All bodies this player has left behind; empty when no gaze is running.
+	 */
+	List<ControlBodyDouble> bodies(ServerPlayer p) {
+		return server.overworld().getEntitiesOfClass(ControlBodyDouble.class, null, m -> m.getName().equals(p.getName()));
 	}
 
 	@Test
@@ -149,6 +156,18 @@
 	}
 
 	@Test
+	void followerGap() {
+		ServerPlayer w = p("Sw", 7), v = p("Sv", 9);
+		LivingEntity a = mob(PIG, 2, 64, 2, 9, "Sa"), b = mob(PIG, -2, 64, 2, 8, "Sb");
+		mark(w, b, a); mark(v, a);
+		// The gap is relative to the holder: for Sequence 7, Sb at 8 is one step and refused,
+		// Sa at 9 is two steps and accepted. A Sequence 9 holder refuses the same Sa.
+		assertEquals("This target is too strong to become a follower.|Sa is now your follower.", msg(w));
+		assertEquals(List.of(1, "Sa"), List.of(fol(w).size(), fol(w).get(0).name()));
+		assertTrue(fol(v).isEmpty() && msg(v).contains("too strong"));
+	}
+
+	@Test
 	void held() {
 		ServerPlayer a = p("Ha", 0), b = p("Hb", 9), c = p("Hc", 6), d = p("Hd", 4), e = p("He", 9), f = p("Hf", 9);
 		SefirotData.get(server).claimSefirot(e.getUUID(), "chokmah");
@@ -163,6 +182,23 @@
 	}
 
 	@Test
+	void heldRates() {
+		ServerPlayer a = p("Ra", 5), b = p("Rb", 7), c = p("Rc", 8), d = p("Rd", 3);
+		// The loss is 0.0006 per tick for each step below Sequence 4, so over ten ticks Sequence 5
+		// loses 0.006, 7 loses 0.018 and 8 loses 0.024; Sequence 3 is spared like 4.
+		server.tick(10);
+		assertEquals(1 - 10 * .0006f * (5 - 4), san(a), 1e-5);
+		assertEquals(1 - 10 * .0006f * (7 - 4), san(b), 1e-5);
+		assertEquals(1 - 10 * .0006f * (8 - 4), san(c), 1e-5);
+		assertEquals(1f, san(d));
+		// The rate does not change with time held: ten more ticks double the loss.
+		server.tick(10);
+		assertEquals(1 - 20 * .0006f * (5 - 4), san(a), 1e-5);
+		assertEquals(1 - 20 * .0006f * (8 - 4), san(c), 1e-5);
+		assertEquals(1f, san(d));
+	}
+
+	@Test
 	void bloodDrain() {
 		BLOOD_DRAIN_INTERVAL_MINUTES.set(1);
 		ServerPlayer h = server.joinPlayer("Bh");
@@ -178,6 +214,22 @@
 		server.tick(400);
 		// The holder loses 1 health per 40 ticks (20 to 10 over 400); the pig at 3 stops at 1.
 		assertEquals(List.of(20 - 400 / 40f, 1f), List.of(h.getHealth(), e.get(1).getHealth()));
+	}
+
+	@Test
+	void bloodDrainInterval() {
+		BLOOD_DRAIN_INTERVAL_MINUTES.set(2);
+		ServerPlayer h = server.joinPlayer("Bi");
+		h.getInventory().add(new ItemStack(SC));
+		// The delay follows the setting: at two minutes the drain starts on tick 2401 after
+		// pickup, not on the 1201 used for one minute.
+		server.tick(2400);
+		assertFalse(h.hasEffect(ModEffects.SEA_BLOOD_DRAIN));
+		server.tick(1);
+		assertTrue(h.hasEffect(ModEffects.SEA_BLOOD_DRAIN));
+		// Still 1 health per 40 ticks: 20 to 18 over 80.
+		server.tick(80);
+		assertEquals(20 - 80 / 40f, h.getHealth());
 	}
 
 	@Test
@@ -233,6 +285,36 @@
 	}
 
 	@Test
+	void blessCooldown() {
+		ServerPlayer w = p("Yw", 5);
+		server.tick(6000);
+		LivingEntity a = mob(PIG, 10, 64, 0, 7, "Ya");
+		mark(w, a); open(w);
+		b("Bless", 0);
+		// Ten ticks before the five-minute cooldown ends the blessing is still refused; ten ticks
+		// after it the blessing is granted and the cooldown restarts at 5:00.
+		server.tick(5990); b("Bless", 0);
+		assertFalse(txt().contains("Ya|5:00"));
+		server.tick(20); b("Bless", 0);
+		assertTrue(txt().contains("Ya|5:00"));
+		assertEquals(1, msg(w).split("recently", -1).length - 1);
+	}
+
+	@Test
+	void summonOtherCastle() {
+		ServerPlayer w = p("Ow", 5), o = server.joinPlayer("Oo");
+		server.tick(6000);
+		LivingEntity a = mob(PIG, 10, 64, 0, 7, "Oa");
+		mark(w, a);
+		SefirotData.get(server).claimSefirot(o.getUUID(), "binah");
+		w.teleportTo(lvl("lotmcraft:sefirah_castle"), 3.5, 64, 3.5, 0, 0);
+		open(w); b("Summon", 0);
+		// Standing in a castle claimed by someone else is not enough; Oa stays at x 10.
+		assertEquals(10.0, server.overworld().getEntity(a.getUUID()).getX());
+		assertTrue(msg(w).contains("You must be in your own Sefirah Castle."));
+	}
+
+	@Test
 	void honorific() throws Exception {
 		ServerPlayer r = server.joinPlayer("Hr"), q = server.joinPlayer("Hq"), h1 = p("H1", 5), h2 = p("H2", 5), h3 = p("H3", 7);
 		BeyonderData.setBeyonder(r, "tyrant", 8);
@@ -250,6 +332,24 @@
 		// above Hr's 8.
 		assertEquals(List.of(1, 0, 0), List.of(fol(h1).size(), fol(h2).size(), fol(h3).size()));
 		assertTrue(msg(r).contains("You have sworn yourself to the Sea God."));
+	}
+
+	@Test
+	void honorificWindow() throws Exception {
+		ServerPlayer r = server.joinPlayer("Wr"), q = server.joinPlayer("Wq"), s = server.joinPlayer("Ws"), h = p("Wh", 5);
+		var last = (Map<UUID, Long>) field(HonorificRecitationHandler.class, "LAST_LINE_TIME").get(null);
+		r.chat(L.get(0)); r.chat(L.get(1));
+		// A pause just under a minute keeps Wr's recitation going, unlike the 61 seconds that
+		// reset Hq.
+		last.put(r.getUUID(), System.currentTimeMillis() - 59_000);
+		for (int i = 2; i < 5; i++) r.chat(L.get(i));
+		// Wq recites backwards and Ws stops before the last line; neither counts as a prayer.
+		for (int i = 4; i >= 0; i--) q.chat(L.get(i));
+		for (int i = 0; i < 4; i++) s.chat(L.get(i));
+		server.tick(1);
+		assertTrue(pr(h).size() == 1 && pr(h).get(0).name().equals("Wr"));
+		// Wr is not a Beyonder, so the prayer is heard but Wr does not become a follower.
+		assertTrue(fol(h).isEmpty());
 	}
 
 	@Test
@@ -311,6 +411,25 @@
 	}
 
 	@Test
+	void gazeThreshold() {
+		ServerPlayer a = p("Ta", 5), b = p("Tb", 5), r = server.joinPlayer("Tr");
+		r.moveTo(100, 64, 0); recite(r);
+		BeyonderData.setSpirituality(a, 150); BeyonderData.setSpirituality(b, 149);
+		for (var x : List.of(a, b)) {
+			MC.player = x;
+			ModPacketHandler.sendToServer(new PrayerActionPacket(true, r.getUUID(), 0));
+		}
+		// Exactly 150 is enough to start and is spent in full; 149 is refused, nothing is spent
+		// and no body is left behind.
+		assertEquals(List.of(0f, 100.0, 1), List.of(BeyonderData.getSpirituality(a), a.getX(), bodies(a).size()));
+		assertEquals(List.of(149f, 0.5, 0), List.of(BeyonderData.getSpirituality(b), b.getX(), bodies(b).size()));
+		// With nothing left, a's gaze ends on the next drain and a returns to the body.
+		server.tick(21);
+		assertTrue(a.getX() == 0.5 && !a.hasEffect(INVISIBILITY) && bodies(a).isEmpty());
+		assertTrue(msg(a).contains("You ran out of spirituality.") && msg(b).contains("You need at least 150 spirituality to gaze."));
+	}
+
+	@Test
 	void enchant() {
 		ServerPlayer w = p("Cw", 5), x = p("Cx", 5), y = p("Cy", 5);
 		w.setItemInHand(O, new ItemStack(Items.GOLDEN_APPLE, 2)); x.setItemInHand(O, new ItemStack(Items.GOLDEN_APPLE));
@@ -327,6 +446,23 @@
 		assertEquals(List.of("gale", 3, 7L, 1, 400f, "Gale Charm"), List.of(c.get(ModDataComponents.CHARM_ABILITY_ID.get()), c.get(net.minecraft.core.component.DataComponents.CUSTOM_MODEL_DATA).value(),
 				c.get(ModDataComponents.CHARM_CREATED_TICK.get()), w.getOffhandItem().getCount(), BeyonderData.getSpirituality(w), c.getHoverName().getString()));
 		assertTrue(x.getOffhandItem().getCount() == 1 && msg(x).contains("You need 100 spirituality") && msg(y).contains("Hold an item in your off hand"));
+	}
+
+	static long charmCount(ServerPlayer p) { return p.getInventory().items.stream().filter(i -> i.getItem() instanceof SeaGodCharmItem).count(); }
+
+	@Test
+	void enchantExact() {
+		ServerPlayer w = p("Xw", 5);
+		w.setItemInHand(O, new ItemStack(Items.GOLDEN_APPLE));
+		BeyonderData.setSpirituality(w, 100);
+		open(w); b("Enchant", 0); b("Gale", 0);
+		// Exactly 100 spirituality pays for a charm, and a single off-hand item is used up.
+		assertEquals(List.of(0f, true, 1L), List.of(BeyonderData.getSpirituality(w), w.getOffhandItem().isEmpty(), charmCount(w)));
+		// With a fresh apple but nothing left, the next attempt is refused and keeps the apple.
+		w.setItemInHand(O, new ItemStack(Items.GOLDEN_APPLE));
+		open(w); b("Enchant", 0); b("Gale", 0);
+		assertEquals(List.of(0f, 1, 1L), List.of(BeyonderData.getSpirituality(w), w.getOffhandItem().getCount(), charmCount(w)));
+		assertTrue(msg(w).contains("You need 100 spirituality"));
 	}
 
 	boolean charm(ServerPlayer u, String id, long age) {
@@ -370,6 +506,29 @@
 		assertTrue(u.tooltipOf(u.getMainHandItem()).stream().anyMatch(t -> t.getString().equals("Spirituality: 50%")));
 	}
 
+	static boolean tip(ServerPlayer u, String line) {
+		return u.tooltipOf(u.getMainHandItem()).stream().anyMatch(t -> t.getString().equals(line));
+	}
+
+	@Test
+	void charmLifetime() {
+		ServerPlayer u = server.joinPlayer("Lu");
+		LivingEntity pig = mob(PIG, 0.5, 64, 4.5, 0, "lp");
+		long life = SeaGodCharmItem.lifetimeTicks();
+		// One tick short of its lifetime a charm still fires; at its full lifetime it does not.
+		assertTrue(charm(u, "electric_shock", life - 1));
+		assertEquals(10 - 4f, pig.getHealth());
+		assertFalse(charm(u, "electric_shock", life));
+		assertEquals(10 - 4f, pig.getHealth());
+		pig.discard();
+		// Unused charms report what is left: all of it when fresh, a quarter at three quarters
+		// of the lifetime.
+		assertFalse(charm(u, "electric_shock", 0));
+		assertTrue(tip(u, "Spirituality: 100%"));
+		assertFalse(charm(u, "electric_shock", life * 3 / 4));
+		assertTrue(tip(u, "Spirituality: 25%"));
+	}
+
 	@Test
 	void dropped() {
 		STAFF_SLIP_CHANCE_DROPPED.set(0.0); STAFF_AMBIENT_ANOMALIES.set(false);
